When injection fails during a fragment's attach, the fragment never recovers. It still counts as injected, so a later attach to the same activity goes through without the analytics dependency being set. A later attach to a different activity is rejected as a retained fragment, although no attach ever completed. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach, to the same or another activity, should inject from scratch. Once an attach has completed, later attaches must not inject again, and moving to a different activity must still be refused with the same message.

The trouble starts in injectIfNeeded. It sets injected to true as its first step, and only then looks up the component, applies the casts and assigns analyticEventManager. Any of those later steps can throw, and nothing puts the flag back. The comment on the field even states the consequence: a lookup that throws is not retried on a later attach. So the flag really records that injection was started, while the check at the top of the method reads it as if injection had finished.

The flag is not the only thing left over. Both onAttach overloads call initHiltContext before injectIfNeeded, so by the time injection throws, hiltContext already wraps the context of that attach. The manager held in generatedComponentManager may also exist by then, because the lookup goes through component(). If only the flag were cleared, the wrapper would still decide what the next attach is allowed to do, and the cached manager would probably still hold a component tied to the failed attempt.

Take activity A, with a lookup that throws on the first attach. Today hiltContext is a wrapper on A and injected is true. A second attach to A passes the activity check, initHiltContext does nothing because the wrapper exists, and injectIfNeeded does nothing because injected is true. The attach looks successful, yet analyticEventManager was never assigned. With the new behaviour the failure leaves hiltContext null and injected false, so the second attach builds a wrapper and runs the lookup again.

Now let the second attach go to activity B. Today the check compares A with B and throws the message about onAttach being called multiple times with a different Context. That message tells the developer the fragment is being retained, which is misleading, because the first attach never finished. After the change the wrapper is null when B arrives, the comparison passes, and the fragment is wrapped and injected for B. The first exception is still the one the caller sees for A.

The simplest remedy would be to move the assignment of injected below the lookup. I prefer to keep it where it is and undo it on failure. While the lookup runs, the flag also stops a nested injectIfNeeded call from starting a second injection, and I do not want to lose that. A local completed variable with a finally block covers any kind of throwable without catching or wrapping it, so the exception type and message stay exactly what the failing step produced.

The undoing belongs in one private method, resetAttachState, because the four fields only make sense together. It clears injected, hiltContext, contextFlag and the manager. The contextFlag part is easy to forget: it lets getContext go on answering without a base context, so leaving it true beside a null wrapper would invite initHiltContext to wrap a null context. Putting it back to false with the wrapper keeps the pair consistent.

initHiltContext has a smaller version of the same flaw. It stores the new wrapper first and then asks FragmentGetContextFix for the flag. If that call throws, hiltContext is set while contextFlag keeps its initial false, and since the method only acts when hiltContext is null, the flag is never asked for again. I compute both values into locals, in the same order as today, and assign the fields afterwards. A failure there then leaves both fields untouched and the next call tries again.

Clearing the manager has a consequence in component(). Its double-checked locking relies on the field never going back to null: it checks the field and then reads it once more for the return. Once a failed attach can clear it, another thread could pass the check and then find null on that last read. Reading the field into a local, re-reading it under componentLock and returning through the local closes that gap. The clearing happens under the same lock, so it cannot interleave with the creation of a manager.

One path remains after the reset. If something calls getContext between the failed attach and the next one, while the fragment still has a base context, a new wrapper on A can appear. The attach to B would then be refused again for the same wrong reason. So onAttach(Activity) treats a wrapper on a different activity as a leftover whenever injected is false, and resets before going on. A wrapper on the same activity is kept, which avoids replacing a context that may already have been handed out during super.onAttach.

The protection against retained fragments must survive this. After a completed attach to A, injected is true, so an attach to B skips the reset, sameActivity is false, and checkState throws with the unchanged message. A repeated attach to A still passes, keeps the first wrapper and does not inject again. The state of the completed attach is not touched by the refused one either, since the check comes before initHiltContext and injectIfNeeded.

SessionDetailFragment, which extends this class for TrackingEvent, needs no change: on a successful first attach it gets its AnalyticsEventBuffer from the same provider as before. The casts stay as they are, so an instance or component of the wrong type still fails with a ClassCastException; the difference is that every attempt now reports it, where today the second one passes silently. The comments on the fields and at the top of the class describe the old lifetime of this state, so they have to change as well.

A test should make the lookup throw once and then succeed. It should pin that the first exception arrives unchanged, that a second attach to A sets analyticEventManager, and that a second attach to B works, both with and without a getContext call in between. A further case should complete an attach to A and expect the refusal for B with today's message. For initHiltContext, a flag lookup that fails once should leave hiltContext null. Whether the existing test setup can substitute the component lookup still has to be checked.

@@ -2,8 +2,10 @@
  * Wires a fragment to a lazily built dependency component. On attach, the base context is wrapped
  * once in a ViewContextWrapper, and injectIfNeeded copies an AnalyticsEventBuffer from the app
  * component into the SessionDetailFragment field. getContext and onGetLayoutInflater then hand out
- * wrapped contexts instead of the raw one. component() creates its FragmentComponentManager at
- * most once under componentLock, and the injected flag stops a second attach from injecting again.
+ * wrapped contexts instead of the raw one. component() creates its FragmentComponentManager under
+ * componentLock and reuses it, and the injected flag stops a second attach from injecting again.
+ * If injection fails, resetAttachState drops the wrapper, the manager and both flags, so that the
+ * next attach starts from scratch.
  */
 package booking.flow;
 
@@ -27,8 +29,9 @@
 
 public abstract class BaseHiltFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
     /**
-     * Stays null until initHiltContext first runs; onAttach(Activity) compares its base activity
-     * with the new one to reject a reattach to a different activity.
+     * Stays null until initHiltContext first runs, and goes back to null when injection fails.
+     * onAttach(Activity) compares its base activity with the new one: a different activity is
+     * rejected after a completed attach, and otherwise only causes this wrapper to be replaced.
      */
     public ViewContextWrapper hiltContext;
     /**
@@ -43,29 +46,55 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so a lookup that throws is not retried on a later attach.
+     * Set before the component lookup, so a nested call does not inject twice, and cleared again
+     * when the injection throws, so a later attach retries it.
      */
     public boolean injected = false;
 
     public final void initHiltContext() {
-        // Builds the wrapper only once, and later calls keep that first wrapper even if the base
-        // context changes.
+        // Builds the wrapper only when there is none, and later calls keep it even if the base
+        // context changes; only resetAttachState drops it.
         if (hiltContext == null) {
             Context baseContext = super.getContext();
-            hiltContext = new ViewContextWrapper(baseContext, this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set, so a failure here does not
+            // leave a wrapper behind whose flag was never read.
+            ViewContextWrapper wrapper = new ViewContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = wrapper;
+            contextFlag = fixDisabled;
         }
     }
 
-    // Injects the fragment's dependencies only once, on the first attach.
+    // Injects the fragment's dependencies only once, on the first attach that succeeds.
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // Both casts assume this component is an AppComponentImpl and this instance is a
-            // SessionDetailFragment; if either cast fails, a ClassCastException is thrown during
-            // attach.
-            GeneratedComponent asHiltFragmentComponent = (GeneratedComponent) ((ComponentSource) this).component();
-            ((SessionDetailFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) asHiltFragmentComponent).component.appRepositoryProvider.get();
+            boolean completed = false;
+            try {
+                // Both casts assume this component is an AppComponentImpl and this instance is a
+                // SessionDetailFragment; if either cast fails, a ClassCastException is thrown
+                // during attach.
+                GeneratedComponent asHiltFragmentComponent = (GeneratedComponent) ((ComponentSource) this).component();
+                ((SessionDetailFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) asHiltFragmentComponent).component.appRepositoryProvider.get();
+                completed = true;
+            } finally {
+                // The exception still reaches the caller, but this attach must not count as done.
+                if (!completed) {
+                    resetAttachState();
+                }
+            }
+        }
+    }
+
+    // Puts every field that an attach fills in back to its initial value. Only meant for an attach
+    // that did not complete.
+    private void resetAttachState() {
+        this.injected = false;
+        this.hiltContext = null;
+        // Must not stay true without a wrapper, or getContext could try to wrap a null context.
+        this.contextFlag = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
         }
     }
 
@@ -90,24 +119,35 @@
     @Override
     public final Object component() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building a manager.
-        if (this.generatedComponentManager == null) {
+        // inner check stops two threads that both saw null from each building a manager. The local
+        // is used for the return because a failed attach can set the field back to null.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.component();
+        return manager.component();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewContextWrapper wrapper = hiltContext;
-        // A first attach passes because wrapper is null; a later attach fails unless it targets
-        // the same activity the wrapper was built on.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.getBaseActivityContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || FragmentComponentManager.getBaseActivityContext(wrapper) == activity;
+        // Without a completed attach, a wrapper on another activity is only a leftover, for example
+        // from a getContext call after a failed attach, so it is dropped and built again below.
+        if (!sameActivity && !this.injected) {
+            resetAttachState();
+            sameActivity = true;
+        }
+        // Once an attach has completed, a later one fails unless it targets the same activity the
+        // wrapper was built on.
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
         injectIfNeeded();
     }
